Each login tile should do what it shows. Today the tiles are chosen from the guest and customer flags when the grid is set up, but a tap is worked out again from the flag and the tile's position, so a tile can trigger the wrong login action or none. Setting up the grid again with the same adapter also piles new tiles onto the old ones. Each tile should keep its own action, and setup should show only the current tiles, dropping any supplied earlier. Tiles supplied through setChannels should have no built-in tap action.

The weakness is that one decision is made in two places. getChannels reads isNoGuest and getShowCustomer and produces one of three lists. The listener installed by initLoginChannelView then tries to recover from a bare position which tile was tapped, reading isNoGuest a second time when the tap arrives. Nothing ties the two together except a comment saying that positions follow the list.

The second read can disagree with the first. Take isNoGuest false and getShowCustomer true at setup: the list is [guest, customer] in two columns. If isNoGuest has become true by the time of the tap, position 0 still shows the guest tile, but the listener calls onCustomer, and position 1, which shows customer service, does nothing at all. Whether DataCenter really changes that flag while a dialog is open has to be checked, but this class should not depend on the answer.

The same mapping breaks when the adapter is set up twice. setChannels uses addAll, so with both tiles enabled a second call leaves [guest, customer, guest, customer] in a two-column grid. Positions 2 and 3 fall into the default branch and are dead. It is worse if the flags differ between the calls: customer only first, then both, gives [customer, guest, customer], and with guests allowed at tap time the customer tile at position 0 starts a guest login. MainDialog creates a new adapter and initialises it, so it probably never meets this, but the public method invites it.

There is a third route to the same fault. The ViewHolder constructor captures the position it was given at inflation, and getView rebinds a recycled view through bindView without telling the click handler. A view inflated for position 0 and reused for position 1 draws the second tile and reports the first. With one or two tiles this is probably rare, yet it is the same mistake: the tap is identified by something other than what is drawn.

So I want the action to travel with the tile. I introduce a small LoginTile pairing a LoginChannelBean with a TileAction, and the adapter holds a list of those. getChannels is the one place that knows why a tile is present, so it also states what the tile does. The listener then has no need for DataCenter or for a table of positions.

I considered only taking a copy of isNoGuest at setup and leaving the position switch alone. That cures the changed flag but neither the recycled view nor the repeated setup, and every new tile would still need matching changes in the builders and the switch. I also considered putting the action on LoginChannelBean itself. That bean belongs to another package and describes what to draw, so a private pairing here keeps the change inside the adapter.

At tap time there is a choice between looking the tile up by position and asking the view. I choose the view: the holder remembers the tile from its latest bind, and the listener reads it from the tag that getView sets. Between replacing the list and the next layout pass, a position could refer to a different tile or to none, whereas the holder always refers to the tile on screen. The holder also updates its position on every bind, so a listener supplied through setOnItemClickListener gets the current position too.

The public surface has to stay usable. getItem still returns a LoginChannelBean, now taken from the tile, and getCount still gives the number of entries. setChannels still takes beans and still appends, because that is what its name and signature promise today. Beans arriving that way say nothing about an action, so I mark them NONE, and the built-in listener ignores them. Today such a bean could inherit guest login or customer service merely by sitting at position 0 or 1, which is a coincidence and not a contract.

Setup no longer goes through setChannels. It clears the list, adds what getChannels returns and notifies, so a second call reflects the flags of that moment. A consequence is that beans a caller passed to setChannels before setup disappear instead of pushing the built-in tiles to later positions. That is a visible difference, and I accept it because setup is meant to define the grid; beans added afterwards remain until the next setup.

The three list builders differ only in which beans they add and whether they ask for one column or two. In every case the column count equals the number of tiles, so I set it from the list size in initLoginChannelView and let the builders go. Once they are gone, nothing needs the grid kept in a field, since the method parameter is enough.

The flag logic needs care when it is folded together. With guests off, the customer tile appears even if getShowCustomer is false, because that flag is read only in the branch where guests are allowed. The condition noGuest || getShowCustomer() keeps that result and also skips the second read when guests are off. It follows that the list always has at least one tile, so setNumColumns never receives zero. Order is preserved as well: guest first, then customer service.

Running the earlier examples through the new lines: with both tiles built and isNoGuest turning true afterwards, a tap on the guest tile calls onQuickLogin and a tap on customer service calls onCustomer, since neither consults the flag again. Setting up twice with both enabled leaves two tiles in two columns. Going from customer only to both gives [guest, customer], each with its own action.

One thing I leave alone is that the holder attaches a click handler only if a listener exists when its view is inflated. Attaching always would make views clickable for a caller that sets no listener, which nobody is asking for. The order in initLoginChannelView, adapter first and listener second, also stays; the grid should ask for views only on a later layout pass, so the listener is probably in place by then, as it is today.

Tests should pin the three flag combinations with their tiles, order and column count, including guests off with the customer flag false. Beyond that, they should change isNoGuest between setup and tap and check which presenter method is called, run setup twice with different flags and count the tiles, and call getView for position 1 with the view made for position 0, then click it and expect onCustomer. A last case should tap a bean added through setChannels and expect no presenter call.

@@ -1,10 +1,11 @@
 /*
  * Fills a GridView with login channel tiles, a guest-login tile and a customer-service tile, picks
  * which ones appear from DataCenter flags, and turns taps on them into presenter calls.
- * initLoginChannelView is the entry point. It stores the presenter and grid, builds the channel
- * list (which also sets the grid's column count), attaches itself as adapter, and then installs
- * the click listener. Each view is inflated from a layout looked up by name through ResourceUtils,
- * and a ViewHolder kept in the view's tag binds its icon, title and hot badge.
+ * initLoginChannelView is the entry point. It stores the presenter, replaces the tiles with the
+ * ones the flags call for, gives the grid one column per tile, attaches itself as adapter, and
+ * then installs the click listener. Each tile carries the action its tap performs.
+ * Each view is inflated from a layout looked up by name through ResourceUtils, and a ViewHolder
+ * kept in the view's tag binds its icon, title and hot badge and remembers the tile it shows.
  */
 package com.talvirio.center.sdk.dialog.adapter;
 
@@ -28,12 +29,35 @@
 
 public class LoginChannelAdapter extends BaseAdapter {
     /**
-     * Appended to by setChannels and read by position in getItem and bindView.
-     */
-    private List<LoginChannelBean> channels = new ArrayList<>();
+     * What a tap on a tile asks the presenter for.
+     */
+    private enum TileAction {
+        QUICK_LOGIN,//游客登入
+        CUSTOMER,//在线客服
+        NONE
+    }
+
+    /**
+     * A channel to draw together with the action its tap performs, so that the action does not
+     * depend on where the tile ends up in the grid.
+     */
+    private static class LoginTile {
+        final LoginChannelBean channel;
+        final TileAction action;
+
+        LoginTile(LoginChannelBean channel, TileAction action) {
+            this.channel = channel;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The tiles in grid order. Replaced by initLoginChannelView, appended to by setChannels and
+     * read by position in getItem and bindView.
+     */
+    private final List<LoginTile> tiles = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private IMainViewListener.Presenter mPresenter;
-    private GridView mLoginChannelView;
 
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -42,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return channels.size();
+        return tiles.size();
     }
 
     @Override
     public LoginChannelBean getItem(int i) {
-        return channels.get(i);
+        return tiles.get(i).channel;
     }
 
     @Override
@@ -57,9 +81,11 @@
     }
 
     public void setChannels(List<LoginChannelBean> loginChannelBeans) {
-        // Adds to the channels already held instead of replacing them, so each call to
-        // initLoginChannelView on the same adapter lists its tiles again.
-        channels.addAll(loginChannelBeans);
+        // Adds to the tiles already held instead of replacing them. A bean handed in here says
+        // nothing about what its tap means, so the built-in click listener ignores it.
+        for (LoginChannelBean loginChannelBean : loginChannelBeans) {
+            tiles.add(new LoginTile(loginChannelBean, TileAction.NONE));
+        }
         notifyDataSetChanged();
     }
 
@@ -70,7 +96,7 @@
             // The first inflation creates the holder and caches it in the tag; recycled views
             // reuse it and are only rebound.
             convertView = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(), "xianyugame_login_channel_item"), parent, false);
-            viewHolder = new ViewHolder(convertView,position);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,42 +107,37 @@
 
     public void initLoginChannelView(Context context, IMainViewListener.Presenter mPresenter, GridView mLoginChannelView) {
         this.mPresenter = mPresenter;
-        // The grid is stored before getChannels runs because the channel builders call
-        // setNumColumns on it.
-        this.mLoginChannelView = mLoginChannelView;
-        setChannels(getChannels(context));
+        // Every call starts over from the flags as they are now, so tiles left from an earlier
+        // call or from setChannels are dropped.
+        tiles.clear();
+        tiles.addAll(getChannels(context));
+        // All tiles share one row.
+        mLoginChannelView.setNumColumns(tiles.size());
+        notifyDataSetChanged();
         mLoginChannelView.setAdapter(this);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions follow the list built by getChannels. With guests off, the only tile
-                // (0) is customer service. Otherwise 0 is guest login and 1 is customer service,
-                // and when the customer tile is hidden only position 0 exists.
-                if (DataCenter.getInstance().isNoGuest()) {
-                    if (position == 0) {
+                // The holder remembers the tile it last drew, so the tap does what the user sees
+                // even if the flags or the list have changed since.
+                switch (((ViewHolder) view.getTag()).tile.action) {
+                    case QUICK_LOGIN:
+                        mPresenter.onQuickLogin();
+                        break;
+                    case CUSTOMER:
                         mPresenter.onCustomer();
-                    }
-                }else {
-                    switch (position) {
-                        case 0://游客登入
-                            mPresenter.onQuickLogin();
-                            break;
-                        case 1://在线客服
-                            mPresenter.onCustomer();
-                            break;
-                        default:
-                            break;
-                    }
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
     }
 
-    private List<LoginChannelBean> getChannels(Context context) {
+    private List<LoginTile> getChannels(Context context) {
         LoginChannelBean guestBean = null;
         LoginChannelBean customerBean = null;
-        List<LoginChannelBean> list=new LinkedList<>();
+        List<LoginTile> list=new LinkedList<>();
         guestBean = new LoginChannelBean();
         guestBean.setChannelName(ResourceUtils.getValueStringByResId(context, "xianyugame_login_guest"));
         guestBean.setHot(false);
@@ -125,51 +146,33 @@
         customerBean.setChannelName(ResourceUtils.getValueStringByResId(context, "xianyugame_login_relation_customer"));
         customerBean.setHot(false);
         customerBean.setBgId(ResourceUtils.getDrawableId(context, "xianyugame_icon_customer"));
-        // There are three layouts: no guest gives [customer] in one column; guests allowed with
-        // the customer tile hidden gives [guest] in one column; otherwise [guest, customer] fills
-        // two columns.
-        if (DataCenter.getInstance().isNoGuest()) {
-            list = getChannelsNoGuest(list,customerBean);
-        }else {
-            if (!DataCenter.getInstance().getShowCustomer()) {
-                list = getChannelsNOcust(list,guestBean);
-            }else {
-                list =  getChannelsGuest(list,guestBean,customerBean);
-            }
-        }
-       return list;
-    }
-
-    private List<LoginChannelBean> getChannelsGuest(List<LoginChannelBean> list,LoginChannelBean guestBean, LoginChannelBean customerBean) {
-        list.add(0, guestBean);
-        list.add(1, customerBean);
-        mLoginChannelView.setNumColumns(2);
+        // There are three layouts: no guest gives [customer]; guests allowed with the customer
+        // tile hidden gives [guest]; otherwise it is [guest, customer]. With guests off the
+        // customer tile appears whatever its own flag says, so the list is never empty.
+        boolean noGuest = DataCenter.getInstance().isNoGuest();
+        if (!noGuest) {
+            list.add(new LoginTile(guestBean, TileAction.QUICK_LOGIN));
+        }
+        if (noGuest || DataCenter.getInstance().getShowCustomer()) {
+            list.add(new LoginTile(customerBean, TileAction.CUSTOMER));
+        }
         return list;
     }
 
-    private List<LoginChannelBean> getChannelsNoGuest(List<LoginChannelBean> list,LoginChannelBean loginChannelBean) {
-        list.add(0, loginChannelBean);
-        mLoginChannelView.setNumColumns(1);
-        return list;
-    }
-
-    private List<LoginChannelBean> getChannelsNOcust(List<LoginChannelBean> list,LoginChannelBean loginChannelBean) {
-        list.add(0, loginChannelBean);
-        mLoginChannelView.setNumColumns(1);
-        return list;
-    }
-
-    /**
-     * The click listener is attached only once, when the view is first inflated, using the
-     * position it was created for. mOnItemClickListener must be set by then, or that view gets no
-     * click handler.
+    /**
+     * The click listener is attached only once, when the view is first inflated, and reports the
+     * position of the latest bind. mOnItemClickListener must be set at inflation, or that view
+     * gets no click handler.
      */
     class ViewHolder {
         public ImageView channelIcon;//渠道图标
         public TextView channelName;//渠道名
         public ImageView hotIcon;//热
-
-        public ViewHolder(View view,int position) {
+        // Both are refreshed by every bindView, so a recycled view never answers for an old tile.
+        private int position;
+        private LoginTile tile;
+
+        public ViewHolder(View view) {
 
             channelIcon = (ImageView) view.findViewById(ResourceUtils.getId(view.getContext(), "xianyugame_login_channel_icon"));
             hotIcon = (ImageView) view.findViewById(ResourceUtils.getId(view.getContext(), "xianyugame_login_channel_hot_icon"));
@@ -186,7 +189,9 @@
         }
 
         private void bindView(int position) {
-            LoginChannelBean loginChannelBean = channels.get(position);
+            this.position = position;
+            this.tile = tiles.get(position);
+            LoginChannelBean loginChannelBean = tile.channel;
             channelIcon.setBackgroundResource(loginChannelBean.getBgId());
             channelName.setText(loginChannelBean.getChannelName());
             // The hot badge stays hidden unless the item is flagged; getChannels sets the flag to
